ColumnCollection spells out the same small rules several times over. How a name becomes a lookup key is repeated in containsName, indexOfName and getByName. The choice between an item's key and a named value is repeated in every text branch of matches. Both filter methods carry their own copy of the step that swaps in the narrowed list. A later change to any rule can easily miss one copy, and lookups or filters would then disagree. Each rule should be stated once, with results, exceptions and the methods subclasses rely on unchanged.

Three rules in this class are written out more than once, and I want each of them to live in one place. They are the rule that turns a name into an index key, the rule that picks which text of an item is tested, and the rule for when a filtered list replaces the current one. None of the copies is wrong today, so this is purely a matter of structure, and anything a caller can observe has to come out the same.

The lookup rule is the most scattered. containsName, indexOfName and getByName each call buildIndex, turn a null name into an empty string, upper-case anything else, and then consult indexByName. The spelling already drifts: one reassigns its parameter, one uses a local called key, and one wraps the same expression in parentheses. The two that need a position also ask containsKey first and then get, so a successful lookup probes the table twice.

The cause is that there is no private step between building the index and the public answers. What the three methods share is a question, where is this name, and what differs is how they report absence. containsName says false, while the other two call throwKeyNotFound and then fall through to -1 or null. So I want a helper that answers only the shared question, with null for a missing name, and leaves each method its own reaction.

Null is a safe signal here because the index is a Hashtable, which cannot hold a null value. A null from get therefore means the key is absent and nothing else, and one probe replaces the pair. The present code already depends on the stored position being non-null, since it calls intValue() on it directly. I state that reason beside the helper, because somebody swapping the table for another map type would need to know it.

The tempting shortcut is to make getByName call indexOfName. I don't want that, because indexOfName can be overridden, and its answer for a missing name is tangled with throwKeyNotFound. ConnectionPropertyList overrides throwKeyNotFound, so overriding it is a normal thing to do here. If some override returned instead of throwing, getByName gives null today, whereas a version built on indexOfName would receive -1 and pass it to items.get. A private helper avoids that difference.

Take an index that holds ID at 0 and NAME at 1. indexOfName("name") today forms the key NAME, finds it with containsKey, fetches it again and returns 1. With the helper, the single get yields 1, which is not null, so the result is 1 again. For "x" the key is X, the helper yields null, and throwKeyNotFound still receives "x" as the caller typed it, not the upper-cased form. That matters because the name probably ends up in the message.

containsName needs a little care because it sits inside a try block that swallows every exception and answers false. The helper has to be called inside that block, so a failure while building the index is still turned into false, not allowed to escape. I also keep the plain toUpperCase() call with no locale argument. The keys stored by buildIndex are probably upper-cased the same way, and changing only the lookup side could make the two disagree.

In matches, the choice between getKeyValue and getValue is repeated in all six branches that look at text. The simplest idea is to fetch the text once before the branches, but that changes something subtle. A kind that matches none of the branches falls through to false today without asking the item for anything, and both accessors belong to subclasses, where they might be costly or might throw. So I keep the fetch inside the branches and only give the choice itself a single home.

I also considered recasting the chain as a switch. It would read well enough, but it would rewrite every condition without removing any further repetition, and the diffuse change would be harder to check. Keeping the chain means the comparisons stay exactly as they are, including the LIKE branch, where the filter value goes first and the item's text second. The comment about that flipped order remains true and stays where it is.

The nulls in the equality branches deserve a concrete check. Suppose an item's tested text is null and the filter value is "a". EQUALS evaluates other != null as false and rejects the item, while NOT_EQUALS evaluates other == null as true and accepts it. With the text coming from the shared choice, both conditions are untouched, so the answers are still false and true. The comment there now speaks only of case and nulls, because the key-or-value sentence belongs with the choice itself.

The two filter methods differ in how they decide whether an item stays, but they finish identically: if the sizes differ, the new list becomes items and invalidateIndex is called. That ending becomes one private step. The list version also tracks a matched flag with a break out of an inner loop, which is really the question of whether an item matches every name. As its own method that is an early return, and both the flag and the extra t variable disappear.

I could have the list version call the single filter once per name instead. The surviving items would probably be the same, but the list could be replaced and the index cleared several times in one call, and matches would run in a different order. With three items where the second one fails the second name, today's code collects two, sees that 2 differs from 3, and swaps once. The new shape does precisely that, and if all three pass, 3 equals 3 and the existing list object stays.

Subclasses are the main compatibility concern. ResultColumnList calls super.matches with four arguments, so that signature must not move, and both filters must keep going through the overridable matches and not some private variant of it. The same goes for invalidateIndex, which the shared swap still calls as a method. All the new helpers are private, so they can't collide with or be overridden by anything a subclass declares, and the public surface is unchanged.

For tests, a small concrete subclass is enough. I would pin mixed-case and null names across containsName, indexOfName and getByName together, and a missing name reaching throwKeyNotFound in its original spelling. For matching, each text kind should run once against the key and once against a named value, with null text for EQUALS and NOT_EQUALS, and an unlisted kind should return false without calling either accessor. For filtering, one case should remove an item and then look up a survivor by name, and another should remove nothing.

@@ -70,26 +70,10 @@
         {
             List<T> filteredItems = new ArrayList<T>();
             for (T item : items) {
-                T t = item;
-                boolean matched = true;
-                for( QualifiedName2 name : names )
-                {
-                    if( !matches( t, name.kind, name.value, name.escape ) )
-                    {
-                        matched = false;
-                        break;
-                    }
-                }
-
-                if( matched )
-                    filteredItems.add( t );
-            }
-            // The list is replaced and the index cleared only when at least one item was removed.
-            if( filteredItems.size() != items.size() )
-            {
-                items = filteredItems;
-                invalidateIndex();
-            }
+                if( matchesAll( item, names ) )
+                    filteredItems.add( item );
+            }
+            keepOnly( filteredItems );
         }
     }
 
@@ -106,11 +90,27 @@
 
         List<T> filteredItems = new ArrayList<T>();
         for (T item : items) {
-            T t = item;
-            if (matches(t, kind, value, name)) {
-                filteredItems.add(t);
-            }
-        }
+            if (matches(item, kind, value, name)) {
+                filteredItems.add(item);
+            }
+        }
+        keepOnly( filteredItems );
+    }
+
+    private boolean matchesAll( T item, List<QualifiedName2> names )
+    {
+        // An item passes only if every name matches; the first miss ends the check.
+        for( QualifiedName2 name : names )
+        {
+            if( !matches( item, name.kind, name.value, name.escape ) )
+                return false;
+        }
+        return true;
+    }
+
+    private void keepOnly( List<T> filteredItems )
+    {
+        // The list is replaced and the index cleared only when at least one item was removed.
         if( filteredItems.size() != items.size() )
         {
             items = filteredItems;
@@ -206,9 +206,7 @@
         // becomes an empty key, which buildIndex never stores, so it is never found.
         try
         {
-            buildIndex();
-            name = name == null ? "" : name.toUpperCase();
-            return indexByName.containsKey( name );
+            return findPosition( name ) != null;
         } catch( Exception e )
         {
         }
@@ -222,11 +220,9 @@
 
     public int indexOfName( String name ) throws SqlException
     {
-        buildIndex();
-        String key = name == null ? "" : name.toUpperCase();
-
-        if( indexByName.containsKey( key ) )
-            return indexByName.get( key ).intValue();
+        Integer position = findPosition( name );
+        if( position != null )
+            return position.intValue();
 
         // A missing key goes to throwKeyNotFound; -1 is returned only if an override of it returns
         // instead of throwing.
@@ -294,14 +290,9 @@
 
     protected T getByName( String nm ) throws SqlException
     {
-        buildIndex();
-
-        String key = (nm == null ? "" : nm.toUpperCase());
-        if( indexByName.containsKey( key ) )
-        {
-            int idx = indexByName.get( key ).intValue();
-            return items.get( idx );
-        }
+        Integer position = findPosition( nm );
+        if( position != null )
+            return items.get( position.intValue() );
 
         throwKeyNotFound( nm );
         return null;
@@ -325,35 +316,44 @@
             return true;
         if( ColumnCollection.EQUALS == kind )
         {
-            // Tests the key when name is null and getValue otherwise; EQUALS and NOT_EQUALS ignore
-            // case, and a null item value never equals.
-            String other = name == null ? getKeyValue( col ) : getValue( col, name );
+            // EQUALS and NOT_EQUALS ignore case, and a null item value never equals.
+            String other = getTestedText( col, name );
             return other != null && other.equalsIgnoreCase( value );
         } else if( ColumnCollection.CONTAINS == kind )
         {
-            String soFar = name == null ? getKeyValue( col ) : getValue( col, name );
-            return StringUtils.contains( soFar, value, true );
+            return StringUtils.contains( getTestedText( col, name ), value, true );
         } else if( ColumnCollection.STARTS_WITH == kind )
         {
-            String soFar = name == null ? getKeyValue( col ) : getValue( col, name );
-            return StringUtils.startsWith( soFar, value, true );
+            return StringUtils.startsWith( getTestedText( col, name ), value, true );
         } else if( ColumnCollection.ENDS_WITH == kind )
         {
-            String soFar = name == null ? getKeyValue( col ) : getValue( col, name );
-            return StringUtils.endsWith( soFar, value, true );
+            return StringUtils.endsWith( getTestedText( col, name ), value, true );
         } else if( ColumnCollection.LIKE == kind )
         {
-            String soFar = name == null ? getKeyValue( col ) : getValue( col, name );
             // The argument order flips here: the filter value goes first as the pattern and the
             // item's text second.
-            return StringUtils.like( value, soFar );
+            return StringUtils.like( value, getTestedText( col, name ) );
         } else if( ColumnCollection.NOT_EQUALS == kind )
         {
-            String other = name == null ? getKeyValue( col ) : getValue( col, name );
+            String other = getTestedText( col, name );
             return other == null || !other.equalsIgnoreCase( value );
         }
         return false;
 
+    }
+
+    private String getTestedText( T col, String name )
+    {
+        // The key is tested when name is null, the named value otherwise.
+        return name == null ? getKeyValue( col ) : getValue( col, name );
+    }
+
+    private Integer findPosition( String name ) throws SqlException
+    {
+        // Returns null when the name is absent; a Hashtable holds no null values, so null cannot
+        // mean anything else. A null name is looked up as the empty key.
+        buildIndex();
+        return indexByName.get( name == null ? "" : name.toUpperCase() );
     }
 
     private void buildIndex() throws SqlException
